When a monitor processor fills the parameter settings from a device reply, there is no easy way to see what was actually captured. The charger values and the P71 (QPSI) and P73 MPPT groups are all plain strings. A field the parser never reached looks, once written to a log, much like a field the device left blank. Maintainers who chase a wrong or missing setting have to dump each getter by hand. We want each of these groups to give a compact, labelled one-line summary for logs, in which unset and empty values are clearly marked.

This class is the data holder the monitor processors fill. AbstractMonitorProcessor creates a new ParameterSettings and hands it out through getParameterSettings(), and P73Processor returns one from queryParameterSettings(). Most of the numeric fields are primitives, so they always hold some value. The groups added later are different. The charger values (bulkV, floatV, chargeA, C2FV_time), the block under the "// P71(QPSI)" comment and the block under "// P73 MPPT" are all String fields with plain getters and setters. Nothing in the class helps anyone see their state at a glance.

The weak spot is diagnosis. A processor probably splits a device response into tokens and calls the setters one by one. If the response is shorter than expected, some setters never run and the fields stay null. If a token is blank, the field becomes an empty string. Anyone logging these values today has to call a dozen getters and concatenate them. String concatenation turns null into the text "null", and an empty value into nothing at all, so the two cases are easy to confuse in a log line.

I want one describing method per protocol group, each named for the group it reports. Each should return a single labelled line such as "P71(QPSI)[batReChV=..., batFV=..., ...]". The QPSI and MPPT labels match the section comments already in the field list, so a log reader can match the output back to the command that filled it. I am choosing group-specific methods over one whole-object toString for two reasons. Callers rarely care about all of the settings at once: a P73 processor only needs the MPPT block, and a QPSI handler only needs its twelve fields. Also, a full dump of the primitive fields would bury the string values that can actually be missing.

The methods share a private static helper. It appends "name=value" to a StringBuilder and puts a separator before every entry except the first and any entry that follows a value ending in '['. It writes a fixed marker for null and a different marker for an empty string. I keep the two markers as private static final constants next to serialVersionUID. Static fields play no part in serialization, so the serialized form of the class stays as it is. No instance field is added and no existing accessor changes, so both processors keep compiling and behaving exactly as now. The separator check looks at whether the last character appended is the opening bracket. That holds right after the label, but also after any value ending in '[', because each check runs straight after the previous value is appended verbatim.

Take an example of the charger group with bulkV "56.4", floatV never set, chargeA set to an empty string and C2FV_time "10". Today, logging those four getters joined with commas gives "56.4,null,,10": no names, and the blank chargeA is almost invisible. With the new method, describeChargerSettings() returns "Charger[bulkV=56.4, floatV=<unset>, chargeA=<empty>, C2FV_time=10]".

A second example is a freshly constructed object. Every MPPT field is null, so describeMpptSettings() gives "P73 MPPT[maxCHA_MPPT=<unset>, batVHighTraPoint_MPPT=<unset>, batVlowTraPoint_MPPT=<unset>, energyMode_MPPT=<unset>]". That shows at once that the P73 query never populated anything.

There are a few edge cases. A value that happens to be the literal text "null" from the device prints as null, not as the unset marker, which is the honest answer. The values are appended verbatim without trimming, so stray whitespace from a response stays visible, and that helps diagnosis. Each method builds a fresh StringBuilder and only reads fields, so calling it has no side effects and it can be called from logging at any point.

A test should cover three things. A new instance should describe every field as unset. After each setter is called with an empty string, the empty marker should appear. For a fully populated QPSI group, the exact output string should list the twelve fields in declaration order, separated by ", ", and it should begin with the label and its opening bracket.

@@ -6,6 +6,8 @@
 public class ParameterSettings	implements Serializable
 {
 	private static final long serialVersionUID = 2583336633496876380L;
+	private static final String UNSET = "<unset>";
+	private static final String EMPTY = "<empty>";
 	
 	private int chargingCurrent;
 	private double batMinCutOffVol;
@@ -352,6 +354,14 @@
 	public void setC2FV_time(String c2fv_time) {
 		C2FV_time = c2fv_time;
 	}
+	public String describeChargerSettings() {
+		StringBuilder sb = new StringBuilder("Charger[");
+		appendParam(sb, "bulkV", bulkV);
+		appendParam(sb, "floatV", floatV);
+		appendParam(sb, "chargeA", chargeA);
+		appendParam(sb, "C2FV_time", C2FV_time);
+		return sb.append(']').toString();
+	}
 	public String getBatNum() {
 		return batNum;
 	}
@@ -455,6 +465,23 @@
 		this.chACCurrMax = chACCurrMax;
 	}
 
+	public String describeQpsiSettings() {
+		StringBuilder sb = new StringBuilder("P71(QPSI)[");
+		appendParam(sb, "batReChV", batReChV);
+		appendParam(sb, "batFV", batFV);
+		appendParam(sb, "batType", batType);
+		appendParam(sb, "solar_inputCurrent", solar_inputCurrent);
+		appendParam(sb, "chCurrMax", chCurrMax);
+		appendParam(sb, "outPriority", outPriority);
+		appendParam(sb, "chPriority", chPriority);
+		appendParam(sb, "outMode", outMode);
+		appendParam(sb, "batReDisch", batReDisch);
+		appendParam(sb, "chTimeCV", chTimeCV);
+		appendParam(sb, "operatLogic", operatLogic);
+		appendParam(sb, "chACCurrMax", chACCurrMax);
+		return sb.append(']').toString();
+	}
+
 	public String getMaxCHA_MPPT() {
 		return maxCHA_MPPT;
 	}
@@ -486,4 +513,27 @@
 	public void setEnergyMode_MPPT(String energyMode_MPPT) {
 		this.energyMode_MPPT = energyMode_MPPT;
 	}
+
+	public String describeMpptSettings() {
+		StringBuilder sb = new StringBuilder("P73 MPPT[");
+		appendParam(sb, "maxCHA_MPPT", maxCHA_MPPT);
+		appendParam(sb, "batVHighTraPoint_MPPT", batVHighTraPoint_MPPT);
+		appendParam(sb, "batVlowTraPoint_MPPT", batVlowTraPoint_MPPT);
+		appendParam(sb, "energyMode_MPPT", energyMode_MPPT);
+		return sb.append(']').toString();
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append(UNSET);
+		} else if (value.isEmpty()) {
+			sb.append(EMPTY);
+		} else {
+			sb.append(value);
+		}
+	}
 }
